On the consultation summary screen, one tap on the agree or refuse button submits the doctor's answer at once, and a successful answer closes the screen. A slip of the finger therefore records a decision the doctor never meant. Both buttons should first ask the doctor to confirm, saying clearly which answer is about to be sent, and backing out should send nothing and leave the summary open.

Today `onViewClicked` maps the two buttons straight onto the submission: `btnOK` runs `agreed(1)` and `btnNo` runs `agreed(0)`. The class comment says what follows: `agreed` posts operate 1 or 0 to the diagnose or synergy endpoint, and on success the screen posts "EVENT_ZHENDUAN_UPDATE" and closes. Nothing stands between the tap and the request. Since the screen goes away after a successful answer, a doctor who hits the wrong button has no chance to correct it here, and whether the server accepts a second, different answer is something I would have to check.

The natural place for the question is between the click handler and `agreed`. I add a small method, `confirmAgreed`, which takes the same 1 or 0, shows a dialog, and calls `agreed` with that value only from the positive button. I could put the dialog inside `agreed`, but that method is about choosing the endpoint and sending, and mixing the prompt into it would make both harder to follow. Confirming only the refusal is another option, but a mistaken agreement is just as final from this screen, so both answers get the same treatment.

The wording has to carry the choice, because a generic "are you sure" would not reveal that the wrong button was hit. For a tap on `btnNo`, the present code calls `agreed(0)` immediately. With the change, the value 0 yields the message "确定拒绝该会诊总结吗？" and a positive button labelled "拒绝"; only pressing that button calls `agreed(0)`. For `btnOK` the value 1 gives "确定同意该会诊总结吗？" with "同意", and then `agreed(1)`. The test `agreed == 1` decides the texts, and the handler passes nothing but 1 and 0.

Backing out needs no code of its own. The "取消" button has a null listener, so it just dismisses the dialog, and the back key or a tap outside does the same under the platform's default cancelable behaviour. In each case `agreed` is never reached, so no request goes out and the summary stays on screen. I use the platform `AlertDialog`, which needs two imports and no layout or string resources; the texts are inline literals. The class comment says either button calls `agreed`, which would skip over the new step, so it has to mention the confirmation.

The two fragments that open this screen do so with a plain `Intent`, and nothing about that changes. What is sent after confirmation is also the same value as before, so the server sees no difference. A UI test should pin down that tapping either button alone sends no request, that cancelling keeps the screen open, and that confirming submits 1 for agree and 0 for refuse. The last check matters most, since swapping the two would turn the safeguard into a trap.

@@ -2,11 +2,13 @@
  * Shows a consultation summary read-only, with the avatars of the doctors involved, and lets the
  * current doctor agree or refuse it. All ids and the ZhenDuanInfo come from the intent. The agree
  * and refuse buttons stay only when status is "9" and the caller did not pass DETAILS_JUMP. Either
- * button calls agreed, which posts operate 1 or 0 to the diagnose or synergy endpoint. On success
- * it posts "EVENT_ZHENDUAN_UPDATE" and closes the screen.
+ * button asks for confirmation and then calls agreed, which posts operate 1 or 0 to the diagnose
+ * or synergy endpoint. On success it posts "EVENT_ZHENDUAN_UPDATE" and closes the screen.
  */
 package cn.melbelia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -123,12 +125,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnOK:
-                agreed(1);
+                confirmAgreed(1);
                 break;
             case R.id.btnNo:
-                agreed(0);
+                confirmAgreed(0);
                 break;
         }
+    }
+
+    /**
+     * Asks the doctor to confirm before anything is sent, because a successful answer closes this
+     * screen. The value is 1 for agree and 0 for refuse and is handed to agreed unchanged.
+     * Cancelling sends nothing.
+     */
+    private void confirmAgreed(final int agreed) {
+        new AlertDialog.Builder(this)
+                .setMessage(agreed == 1 ? "确定同意该会诊总结吗？" : "确定拒绝该会诊总结吗？")
+                .setPositiveButton(agreed == 1 ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreed(agreed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
